When the base URL cannot be fetched from the image URL or from the fallback, the launcher reports onConfigFail but stays switched to the fallback for the rest of the process. Every later attempt that starts from getBaseUrlSource goes straight to the fallback, and it never tries the image URL again. The retry also depends on the shared index rather than on the source that actually failed. A call made with the image URL while the index already points at the fallback gets no retry. A call made with the fallback while the index is 0 retries the fallback itself. The fallback should follow from the failed source, and a full failure should start over at the image URL.

Today fetchBaseUrl takes a source and fetches its text synchronously inside a fromCallable. It accepts the reply only when the trimmed text matches an http(s) URL. On success it stores the text under the URL key and calls onBaseUrlSuccess. On any failure, whether network, empty body or non-URL text, onError checks the static AppConfig.index. If the index is 0, it sets it to 1 and calls fetchBaseUrl again with getBaseUrlSource(), which now returns AppConfig.fallbackImageUrl. If the index is already 1, it calls onConfigFail.

The weakness is that the choice rests on a process-wide static and not on the source that failed. The static also only ever moves in one direction. Nothing in these lines sets AppConfig.index back to 0. Once the image URL has failed once, the index stays 1, and getBaseUrlSource keeps returning the fallback until the process dies.

Take the plain case: the index is 0 and both sources are down. The image URL fails, the index becomes 1, the fallback is fetched, it fails, and onConfigFail fires. So far that is right. The launcher probably offers another attempt and starts it with fetchBaseUrl(getBaseUrlSource()), as the presenter's own helper suggests. That second attempt goes to the fallback only. If the fallback fails again, onError sees index 1 and fails immediately. The image URL, which may well have recovered by then, is never asked again. With the new lines, the final failure puts the index back to 0. The second attempt then walks image URL then fallback again, exactly like the first.

The second case is a caller that passes a source explicitly. fetchBaseUrl is public and takes the source as a parameter, so the static and the parameter can disagree. With the index at 1 and the image URL passed in, a failure today goes straight to onConfigFail with no fallback tried. With the index at 0 and the fallback passed in, a failure today flips the index and fetches the fallback a second time, a pointless repeat of the same request. Two overlapping calls make this worse, because each one reads and writes the same static. Deciding from the failed source removes all of these.

So I want a small private helper that answers one question: given the source that just failed, what is left to try? If the failed source is AppConfig.imageUrl and the fallback is a different source, the answer is the fallback. Otherwise it is null. The helper compares with AppConfig.imageUrl.equals(failed), so a null source does not throw inside onError. The AppConfig URLs are probably fixed constants, so imageUrl itself is safe to call on. I return null when the fallback equals the image URL. Today that configuration fetches the same address twice, and trying it again adds nothing.

onError then becomes simple. If the helper returns a source, the index is set to 1 and that source is fetched. This keeps the documented behaviour that getBaseUrlSource returns the fallback while it is being tried and after it succeeds. If the helper returns null, the index is set to 0 and onConfigFail fires as before. onConfigFail is still the only failure callback, and it still fires once per chain.

I considered resetting the index to 0 at the start of every fetchBaseUrl call instead. That would break the case the existing comment describes on purpose: a fallback that worked stays the starting point for later calls, which saves a failing round trip to the image URL. Resetting only when every source has failed keeps that behaviour and removes the dead end.

For symmetry, the success path should correct the index too. If the image URL succeeds while the index is 1, which is possible when a caller passes it explicitly, the index should go back to 0. getBaseUrlSource would otherwise keep pointing at the fallback even though the image URL has just worked. This is one line in onNext, placed before the URL is stored. The store under the URL key and the onBaseUrlSuccess call keep their order. A success from the fallback leaves the index at 1, which matches what onError set when the chain moved to the fallback.

The javadoc on getBaseUrlSource and on fetchBaseUrl both need rewording. The first must say that the fallback is returned only until the fallback also fails. The second must say that the fallback follows from the failed source and that a full failure sends the next start back to the image URL. The comment inside onError about the shared static is no longer accurate as written. It becomes a comment on why the decision now rests on the source, plus one on what each index value means.

A caller would notice a few differences. After a failed chain, getBaseUrlSource returns the image URL instead of the fallback. Passing the image URL explicitly now always gets one fallback attempt when the fallback is a different source. Passing the fallback explicitly fails after one request instead of two. A configuration where both URLs are the same issues one request instead of two. The stored URL setting, the callback names and the validation of the reply text stay the same.

A test should pin down four things:
- Image URL fails, fallback succeeds: onBaseUrlSuccess with the fallback's text, and the index ends at 1.
- Both fail: exactly one onConfigFail, the index ends at 0, and getBaseUrlSource returns imageUrl.
- The index is preset to 1, the image URL is passed and fails: the fallback is requested.
- The fallback is passed and fails: no second request is made before onConfigFail.

@@ -35,15 +35,18 @@
 public class LauncherPresenter extends BasePresenter<LauncherView> {
 
     /**
-     * Where the base URL is fetched from: the image URL first, then the fallback.
+     * Where the next fetch of the base URL starts: the image URL, or the fallback once the image
+     * URL has failed and as long as the fallback has not failed since.
      */
     public String getBaseUrlSource() {
         return AppConfig.index == 0 ? AppConfig.imageUrl : AppConfig.fallbackImageUrl;
     }
 
     /**
-     * A reply whose text is an http(s) URL becomes the base URL and is saved as the URL setting;
-     * anything else tries the fallback source once, then ends in onConfigFail.
+     * A reply whose text is an http(s) URL becomes the base URL and is saved as the URL setting.
+     * When the source that failed is the image URL, the fallback source is tried once; when the
+     * fallback fails too, or the failed source is not the image URL, the call ends in onConfigFail
+     * and the next start goes back to the image URL.
      */
     public void fetchBaseUrl(String source) {
         NetWorkRequest.execute(Observable.fromCallable(() -> {
@@ -57,6 +60,9 @@
         }), new BaseObserver<String>(view, false) {
             @Override
             public void onNext(String url) {
+                // A working image URL puts later starts back on it, even if the index had been
+                // switched to the fallback before.
+                if (AppConfig.imageUrl.equals(source)) AppConfig.index = 0;
                 // The URL is stored under the key URL before the view hears of it.
                 SpUtil.putString(BaseApplication.getContext(), "URL", url);
                 view.onBaseUrlSuccess(url);
@@ -64,16 +70,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // The switch to 1 goes into the shared static, so later calls to getBaseUrlSource
-                // also return the fallback source.
-                if (AppConfig.index == 0) {
+                // The decision rests on the source that failed, not on the shared static: a call
+                // made with the fallback already, or with the image URL while the index points at
+                // the fallback, would otherwise repeat the fallback or skip it.
+                String next = fallbackAfter(source);
+                if (next != null) {
+                    // While the fallback is tried, and after it succeeds, getBaseUrlSource returns
+                    // the fallback source.
                     AppConfig.index = 1;
-                    fetchBaseUrl(getBaseUrlSource());
+                    fetchBaseUrl(next);
                 } else {
+                    // With every source failed, the next attempt starts over from the image URL
+                    // instead of staying on the fallback for the rest of the process.
+                    AppConfig.index = 0;
                     view.onConfigFail();
                 }
             }
         }, lifecycleSubject);
+    }
+
+    /**
+     * The source to try after {@code failed}: the fallback when the image URL failed and the
+     * fallback is a different source; null when nothing is left to try.
+     */
+    private String fallbackAfter(String failed) {
+        if (!AppConfig.imageUrl.equals(failed) || failed.equals(AppConfig.fallbackImageUrl)) {
+            return null;
+        }
+        return AppConfig.fallbackImageUrl;
     }
 
     /**
